The range panel in MonitorTypeDetailActivity keeps each preset value (-20%, -10%, 10%, 20%, 50%) twice: once where a tap assigns it and once where the selected marker is matched with an exact comparison. If the two drift apart, a tapped preset silently stays unselected. The percentage label is also formatted separately at every place that changes or first shows the value. Each preset value should be stated once, and `updateRateSelection` should bring the label up to date together with the markers. What the user sees and what gets saved must not change.

The range panel edits a single number, `parameter_1`, through two stepper buttons and five preset rows. After every change the screen has to do two things: write the percentage into `tvPoolRangeValue`, and mark the preset that equals the new value, if there is one. Today these duties are spread over seven click branches, two branches that set up the panel, and `updateRateSelection` itself.

The real weakness is the coupling between a tap and its marker. The branch for `ll_pool_range_50` assigns 0.5, and far away from it `updateRateSelection` asks whether `parameter_1 == 0.5`. The comparison is exact, so the two literals have to agree, yet nothing in the code ties them together. The comment above the preset branches states this dependency, but a comment cannot enforce it.

Suppose someone changes the last preset to 0.3 in the click branch only. A tap then sets `parameter_1` to 0.3 and the label follows, but the comparison still looks for 0.5, so none of the five presets is selected. There is no compile error and no exception, only a row that seems to ignore the tap. The opposite mistake, changing only the comparison, leaves the user with the same unmarked row.

The label has a milder form of the same problem. The expression that multiplies `parameter_1` by 100.0 with scale 2, passes it to `formatVol` and appends "%" occurs nine times: in two steppers, in five presets, and in the setup for rules 2 and 3 and for rule 5. In each of those places a call to `updateRateSelection` follows directly. A change to the format would need nine identical corrections, and a missed one would make the label depend on which control was touched last.

I want one small description per preset that holds the value, the row that is tapped, and the marker and label views that show the selection. A private nested class `RatePreset` with those four properties is enough, and `ratePresets` lists the five of them. The value assigned by a tap and the value used in the comparison then come from the same object, so they cannot disagree.

The list refers to views in `binding`, which an activity does not have while its own properties are being initialised. `priceAdapter` can be built at construction because it needs only `priceSteps`, but this list cannot. I therefore declare it with `by lazy`, so it is built on first use. That first use is probably the panel setup or a tap, and `binding` has to be ready in both cases already, because the present code touches it there too.

`updateRateSelection` becomes a loop. For each preset it computes whether `parameter_1` equals `rate`, and it passes that Boolean to both views. The present version first clears all ten views and then returns after the first match. The five values are distinct, so at most one comparison can be true and no early return is needed. Every view still receives an explicit state, so a previous selection is always cleared.

I keep the exact `==` and do not introduce a tolerance. Named constants for the five values would also remove the duplicated literals, but the ten clearing calls and five near-identical blocks would remain. A tolerance would change the rule for what counts as a preset, and nobody needs that. With the shared `rate`, a tap compares a Double with itself, which is the case where equality is reliable.

The label moves into `updateRateSelection` as well. A separate helper that writes the label and then calls it would also work, but each present call already comes right after the label is written, so a second function would only add a choice to get wrong. The function is public and keeps its name and signature. The one difference for a caller is that the label is rewritten from `parameter_1` too, and its documentation has to say so.

For the taps I merge the five branches into one that lists the five row ids and finds the preset whose `row` is the clicked view. I compare by reference, which also works with the nullable `v`. I use `first` on purpose: if a row has a branch but no entry in the list, that is a programming error, and it should fail at once instead of ignoring the tap. The rows are probably registered as click listeners elsewhere in this class, and that wiring stays as it is.

Take a tap on the 20% row while `parameter_1` is 0.1. Under the present lines the branch sets 0.2, writes the label from 0.2 times 100, clears everything and selects `viewPoolRange20` and `tvPoolRange20`. Under the new lines the lookup yields 0.2, the label is written from the same expression, and the loop passes true to those two views and false to the other eight. The final state is the same.

Now take one tap on the add button at 0.1. The step is 0.05 with scale 2, so `parameter_1` should be 0.15. Today the label is written, no comparison matches, and all presets end up unselected. The new loop also finds no equal `rate` and passes false everywhere. A second tap should bring the value to 0.2, which selects the 20% preset as long as `toAddWithBigDecimal` returns the Double nearest to 0.2, and that condition holds equally for the present code.

Both panel setups keep their own title and lose only the label line, because `updateRateSelection` runs right after it. A stored value such as -0.1 therefore still shows its percentage and the -10% marker when the screen opens. MonitorTypeActivity and SkyEyeMonitorManageActivity start this activity by its class in an intent, and nothing about that start changes. The steppers also keep their step of 0.05 and stay without a bound, because a limit would be a product decision.

A test should tap each of the five rows and check three things: the value in `parameter_1`, the label text, and that exactly one marker and one label view are selected. It should also step from 0.1 to 0.15 and confirm that no preset stays selected, then step back down and confirm that the 10% preset is selected again. Finally, opening rule 2 and rule 5 with a stored 0.5 should show the matching label and marker without any tap, since that path now depends on `updateRateSelection` for both.

@@ -63,6 +63,26 @@
     val priceAdapter: MonitorPriceAdapter = MonitorPriceAdapter(priceSteps)
 
     /**
+     * One preset of the range panel: the value for `parameter_1`, the row to tap, and the marker
+     * and label that show it as selected.
+     */
+    private class RatePreset(val rate: Double, val row: View, val marker: View, val label: View)
+
+    /**
+     * The only place that states the preset values. It is lazy because `binding` is not ready
+     * while the activity is being constructed.
+     */
+    private val ratePresets: List<RatePreset> by lazy {
+        listOf(
+            RatePreset(-0.2, binding.llPoolRangeNegative20, binding.viewPoolRangeNegative20, binding.tvPoolRangeNegative20),
+            RatePreset(-0.1, binding.llPoolRangeNegative10, binding.viewPoolRangeNegative10, binding.tvPoolRangeNegative10),
+            RatePreset(0.1, binding.llPoolRange10, binding.viewPoolRange10, binding.tvPoolRange10),
+            RatePreset(0.2, binding.llPoolRange20, binding.viewPoolRange20, binding.tvPoolRange20),
+            RatePreset(0.5, binding.llPoolRange50, binding.viewPoolRange50, binding.tvPoolRange50)
+        )
+    }
+
+    /**
      * Maps the checked radio button to `notify_type`: all gives 3, one gives 1, day gives 2, and
      * any other id falls back to 3. This is the inverse of the `notify_type` switch near the end
      * of `refreshRuleView`.
@@ -122,50 +142,18 @@
         }
 
     /**
-     * Clears all five preset markers, then selects the one whose value equals `parameter_1`
-     * exactly. A value that matches no preset, such as 0.15 after stepping, leaves all of them
-     * unselected.
+     * Writes `parameter_1` into the label as a percentage, then selects the preset whose value
+     * equals it exactly and unselects the others. A value that matches no preset, such as 0.15
+     * after stepping, leaves all of them unselected.
      */
     fun updateRateSelection() {
-        binding.viewPoolRangeNegative20.setSelected(false)
-        binding.viewPoolRangeNegative10.setSelected(false)
-        binding.viewPoolRange10.setSelected(false)
-        binding.viewPoolRange20.setSelected(false)
-        binding.viewPoolRange50.setSelected(false)
-        binding.tvPoolRangeNegative20.setSelected(false)
-        binding.tvPoolRangeNegative10.setSelected(false)
-        binding.tvPoolRange10.setSelected(false)
-        binding.tvPoolRange20.setSelected(false)
-        binding.tvPoolRange50.setSelected(false)
-
-        // Each branch returns early, so at most one preset is shown as selected.
-        if (mRuleItem.parameter_1 == -0.2) {
-            binding.viewPoolRangeNegative20.setSelected(true)
-            binding.tvPoolRangeNegative20.setSelected(true)
-            return
-        }
-
-        if (mRuleItem.parameter_1 == -0.1) {
-            binding.viewPoolRangeNegative10.setSelected(true)
-            binding.tvPoolRangeNegative10.setSelected(true)
-            return
-        }
-
-        if (mRuleItem.parameter_1 == 0.1) {
-            binding.viewPoolRange10.setSelected(true)
-            binding.tvPoolRange10.setSelected(true)
-            return
-        }
-
-        if (mRuleItem.parameter_1 == 0.2) {
-            binding.viewPoolRange20.setSelected(true)
-            binding.tvPoolRange20.setSelected(true)
-            return
-        }
-
-        if (mRuleItem.parameter_1 == 0.5) {
-            binding.viewPoolRange50.setSelected(true)
-            binding.tvPoolRange50.setSelected(true)
+        binding.tvPoolRangeValue.setText(PriceUtil.formatVol(PriceUtil.toMultiplyWithBigDecimal(mRuleItem.parameter_1, 100.0, 2)) + "%")
+
+        // The preset values are distinct, so at most one preset is shown as selected.
+        ratePresets.forEach { preset ->
+            val selected = mRuleItem.parameter_1 == preset.rate
+            preset.marker.setSelected(selected)
+            preset.label.setSelected(selected)
         }
     }
 
@@ -274,8 +262,6 @@
             // reached. The label shows `parameter_1` times 100 followed by "%".
             R.id.fl_pool_range_reduce -> {
                 mRuleItem.parameter_1 = PriceUtil.toSubtractWithBigDecimal(mRuleItem.parameter_1, 0.05, 2)
-                binding.tvPoolRangeValue.setText(PriceUtil.formatVol(PriceUtil.toMultiplyWithBigDecimal(mRuleItem.parameter_1, 100.0, 2)) + "%")
-
                 updateRateSelection()
             }
 
@@ -283,39 +269,17 @@
             // markers.
             R.id.fl_pool_range_add -> {
                 mRuleItem.parameter_1 = PriceUtil.toAddWithBigDecimal(mRuleItem.parameter_1, 0.05, 2)
-                binding.tvPoolRangeValue.setText(PriceUtil.formatVol(PriceUtil.toMultiplyWithBigDecimal(mRuleItem.parameter_1, 100.0, 2)) + "%")
                 updateRateSelection()
             }
 
-            // The preset handlers assign exact literals, so `updateRateSelection` can match them
-            // with ==.
-            R.id.ll_pool_range_negative_20 -> {
-                mRuleItem.parameter_1 = -0.20
-                binding.tvPoolRangeValue.setText(PriceUtil.formatVol(PriceUtil.toMultiplyWithBigDecimal(mRuleItem.parameter_1, 100.0, 2)) + "%")
-                updateRateSelection()
-            }
-
-            R.id.ll_pool_range_negative_10 -> {
-                mRuleItem.parameter_1 = -0.10
-                binding.tvPoolRangeValue.setText(PriceUtil.formatVol(PriceUtil.toMultiplyWithBigDecimal(mRuleItem.parameter_1, 100.0, 2)) + "%")
-                updateRateSelection()
-            }
-
-            R.id.ll_pool_range_10 -> {
-                mRuleItem.parameter_1 = 0.1
-                binding.tvPoolRangeValue.setText(PriceUtil.formatVol(PriceUtil.toMultiplyWithBigDecimal(mRuleItem.parameter_1, 100.0, 2)) + "%")
-                updateRateSelection()
-            }
-
-            R.id.ll_pool_range_20 -> {
-                mRuleItem.parameter_1 = 0.2
-                binding.tvPoolRangeValue.setText(PriceUtil.formatVol(PriceUtil.toMultiplyWithBigDecimal(mRuleItem.parameter_1, 100.0, 2)) + "%")
-                updateRateSelection()
-            }
-
+            // A preset tap assigns the value from `ratePresets`, the same one that
+            // `updateRateSelection` compares with ==.
+            R.id.ll_pool_range_negative_20,
+            R.id.ll_pool_range_negative_10,
+            R.id.ll_pool_range_10,
+            R.id.ll_pool_range_20,
             R.id.ll_pool_range_50 -> {
-                mRuleItem.parameter_1 = 0.5
-                binding.tvPoolRangeValue.setText(PriceUtil.formatVol(PriceUtil.toMultiplyWithBigDecimal(mRuleItem.parameter_1, 100.0, 2)) + "%")
+                mRuleItem.parameter_1 = ratePresets.first { it.row === v }.rate
                 updateRateSelection()
             }
 
@@ -619,7 +583,6 @@
             2, 3 -> {
                 binding.llPoolRange.visibility = View.VISIBLE
                 binding.tvPoolRangeTitle.setText(resources.getString(R.string.monitor_setting_price))
-                binding.tvPoolRangeValue.setText(PriceUtil.formatVol(PriceUtil.toMultiplyWithBigDecimal(mRuleItem.parameter_1, 100.0, 2)) + "%")
                 updateRateSelection()
             }
 
@@ -638,7 +601,6 @@
             5 -> {
                 binding.llPoolRange.visibility = View.VISIBLE
                 binding.tvPoolRangeTitle.setText(resources.getString(R.string.monitor_setting_price_range))
-                binding.tvPoolRangeValue.setText(PriceUtil.formatVol(PriceUtil.toMultiplyWithBigDecimal(mRuleItem.parameter_1, 100.0, 2)) + "%")
                 updateRateSelection()
             }
 
